When a home screen widget stays blank or stale, the log gives no clue why. Refreshes built on the base provider can end without doing anything, and a failure does not say which widget it hit. Make each refresh's outcome traceable in logcat, without changing how widgets update.

updateWidget has two quiet endings. If AppWidgetManager.getInstance returns null, the elvis operator returns at once. If getAppWidgetIds gives an empty array, the forEach body never runs. From outside, both look the same as a refresh that worked. An exception from setupRemoteViews or updateAppWidget carries a stack trace but no widget ID. When updateAppWidget is the call that throws, the frames probably point only at this shared base class, so the concrete provider is unknown too.

I log at the three points where the outcome is decided: a warning when the manager is missing, a debug line with the number of IDs found, and an error with the ID of the widget that failed. All three use one fixed tag, so a single logcat filter covers every provider, and each message starts with the simple name of classComponent to tell the providers apart. I keep data out of the messages, because DATA is generic and may hold user content.

The error case needs a try/catch around the loop body, and the catch rethrows the same exception. Swallowing it would let the remaining widgets refresh, but that is a change of behaviour and not a diagnostic. With the rethrow, the loop still stops at the first failure and ensureBackgroundThread receives what it receives now. How that helper treats exceptions still has to be checked, but the error line is written before it gets involved.

Take a provider class named ClockWidget. With no placed widgets, the present lines log nothing, while the new ones write "ClockWidget: updating 0 widget(s)". With IDs 7 and 8 and a setupRemoteViews that throws for 7, the count line says 2, then "ClockWidget: failed to update widget 7" follows with the exception, and 8 is not attempted, just as today. A test should pin down that the exception still propagates out of the loop, and that the zero case logs its count without calling updateAppWidget.

@@ -12,12 +12,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.syleto.core.data.model.ensureBackgroundThread
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+private const val TAG = "TMVVMWidgetProvider"
 
 abstract class TMVVMWidgetProvider<T : AppWidgetProvider, DATA>(private val classComponent: KClass<T>) :
     AppWidgetProvider() {
@@ -48,13 +51,24 @@
     }
 
     private fun updateWidget(context: Context, data: DATA) {
-        val widgetManager = AppWidgetManager.getInstance(context) ?: return
+        val providerName = classComponent.java.simpleName
+        val widgetManager = AppWidgetManager.getInstance(context) ?: run {
+            Log.w(TAG, "$providerName: AppWidgetManager is unavailable, update skipped")
+            return
+        }
         ensureBackgroundThread {
             val widgetId = widgetManager.getAppWidgetIds(getComponentName(context))
+            Log.d(TAG, "$providerName: updating ${widgetId.size} widget(s)")
             widgetId.forEach {
-                val view = RemoteViews(context.packageName, widgetLayoutId())
-                setupRemoteViews(context, view, data)
-                widgetManager.updateAppWidget(it, view)
+                try {
+                    val view = RemoteViews(context.packageName, widgetLayoutId())
+                    setupRemoteViews(context, view, data)
+                    widgetManager.updateAppWidget(it, view)
+                } catch (e: Exception) {
+                    // Logged only to name the widget; the failure still reaches the caller.
+                    Log.e(TAG, "$providerName: failed to update widget $it", e)
+                    throw e
+                }
             }
         }
     }
